The close ad can be shown from a worker that never finished loading. When a subclass calls loadAd again before the previous worker has loaded, the old worker's load callback still marks the ad as loaded. dismiss() then tries to show the new, unloaded worker. Separately, when the close-type response arrives, a worker that a subclass already preloaded is loaded a second time even if it is loaded or still loading.

The loaded state should only ever describe the current worker's current load, and a worker that is ready or loading should be reused as it is.

Today loadAd clears adLoaded, builds a new AdWorker and assigns it to adLoader. Its anonymous RewardAdListener sets adLoaded to true in onAdLoaded and calls dismiss() in onAdClosed. loadCloseAd builds the same kind of worker when adLoader is null. It then calls adLoader.load() in every case, including when the worker came from loadAd. dismiss() trusts adLoaded: when it is true and adShown is false, tryShowAd may call adLoader.show() with no further check.

The flaw is that adLoaded is one flag shared by every worker the dialog has ever created, while each listener writes to it without knowing whether its worker is still the current one. The comment in loadAd says the flag is cleared so that a dismiss during loading does not treat the earlier worker's load as the new one's. Clearing it only helps until the earlier worker's callback arrives. The old listener is still registered on the old worker. When that worker finishes, it sets adLoaded to true, and that flag now refers to a worker nobody holds.

Here is a concrete case under the present lines. A subclass calls loadAd with scene A, which creates W1. Before W1 loads, it calls loadAd with scene B, which sets adLoaded to false and creates W2. W1 then reports onAdLoaded and adLoaded becomes true. The user closes the dialog while W2 is still loading. Suppose responseType is 2 and closeType is 2. tryShowAd passes its checks and calls W2.show() on a worker that has not loaded, sets adShown, and returns true. dismiss() returns early and the dialog stays open. Whether W2 will ever report onAdClosed in that state is doubtful. The dialog can therefore stay up with nothing in front of it.

The second weakness is in loadCloseAd. Its own comment admits that a worker created by loadAd is loaded a second time. The reload does not touch adLoaded. If the first load already succeeded, the flag stays true while a fresh request runs. If that second request fails, the flag keeps describing a load the worker has probably replaced. If the first load is still running, a second one starts on top of it. In both cases the flag no longer describes the state of the worker's latest load.

My fix makes the listener know its own worker and ignore callbacks once that worker is no longer adLoader. The listener is created before the worker exists because it is a constructor argument. It therefore cannot capture the worker directly. A one-element final array holds the worker after construction, and the listener compares that element with adLoader. This works within the anonymous-class rules the file already relies on. Only the current worker's onAdLoaded sets adLoaded, and of its callbacks only onAdFailed clears it.

Both code paths build identical listeners today. I fold them into one private factory that takes a scene name. loadAd and loadCloseAd then differ only in which scene they choose and whether they reuse a worker. This also guarantees that the staleness check applies to both paths, rather than being added to one and forgotten in the other.

To stop the redundant reload I need to know whether the current worker is loading, not just whether it has loaded. I add a private adLoading flag. Starting a load sets it and clears adLoaded. The current worker's onAdLoaded or onAdFailed clears it. loadCloseAd then returns without loading when a worker exists and is either loaded or loading. When the worker exists but neither flag is set, its last load failed, and loadCloseAd loads it again as it does today. A subclass preload that failed still gets a second chance when the close-type response allows a close ad.

Both flags are set before load() is called, in one small private helper that both paths use. If an SDK delivers onAdLoaded synchronously inside load(), say from a cache, setting the flags afterwards would overwrite a true adLoaded with false. Ordering them first avoids that. adLoader is also assigned before the helper runs, so the identity check inside such a synchronous callback already sees the new worker.

I considered a generation counter instead of identity. Each load would bump an int that the listener captures. That would also ignore an older load on the same worker, but AdWorker gives no way to tell which load a callback belongs to. The counter would only pretend to be more precise. Worker identity is what the code can actually observe, and the reload guard covers the same-worker case. I also considered resetting adLoaded inside loadCloseAd's reload path, but that would discard a load that had already succeeded.

I leave onAdClosed ungated. Only a worker that has been shown can report closed. If a subclass replaces adLoader after an ad is already on screen, gating the close callback would leave the dialog open forever. Calling dismiss() from any close keeps today's behaviour, and with adShown true that call reaches super.dismiss().

With the new lines, the first example runs differently. W1's onAdLoaded arrives, W1 is not adLoader, so nothing changes and adLoaded stays false. dismiss() skips tryShowAd and closes the dialog normally. Later, W2's own onAdLoaded sets the flag for a worker that really has loaded. For the reload case, take a subclass that called loadAd, then the response arrives with type 1. loadCloseAd sees adLoader set and adLoading or adLoaded true, and returns without starting a second request. If the preload had failed, both flags are false and the worker is loaded once more.

Callers see one difference: a worker a subclass preloaded through loadAd is no longer reloaded when it is already loaded or loading. The signature of loadAd stays as it is, and nothing in tryShowAd's decision table changes. Subclasses that override dismiss or call loadAd keep compiling and behave as before apart from the skipped second request.

Several comments become false and need mending. The field comment on adLoaded claims loadAd alone protects it. The loadAd javadoc says loadCloseAd just loads the worker again. The loadCloseAd comment describes the unconditional reload. The tryShowAd comment should now say that the worker has reported onAdLoaded for its latest load, which the flags really guarantee.

A test should use a fake worker whose callbacks it can fire by hand. It should check that a stale worker's onAdLoaded after a second loadAd leaves dismiss() closing the dialog without calling show(). It should check that loadCloseAd does not call load() on a preloaded worker that is loaded or loading, and does call it after that worker failed. It should also check that a synchronous onAdLoaded fired inside load() leaves adLoaded true.

@@ -33,10 +33,17 @@
     private AdWorker adLoader;
 
     /**
-     * Set by a worker's onAdLoaded. loadAd clears it, so dismiss never shows an ad from an earlier
-     * load.
+     * Set by the current worker's onAdLoaded and cleared whenever that worker starts a load or
+     * reports a failure. Callbacks from a worker that adLoader no longer holds are ignored, so
+     * dismiss never shows an ad from an earlier worker or an earlier load.
      */
     private boolean adLoaded = false;
+    /**
+     * True from the moment the current worker starts a load until it reports onAdLoaded or
+     * onAdFailed. loadCloseAd reads it so it does not start a second load on a worker that is
+     * already loading.
+     */
+    private boolean adLoading = false;
     /**
      * Set once tryShowAd shows the ad, so the second dismiss() from onAdClosed goes through to
      * super.dismiss().
@@ -124,55 +131,71 @@
 
     /**
      * Lets a subclass preload an ad for its own scene; loadCloseAd later reuses this worker and
-     * just loads it again.
+     * loads it again only if its last load failed.
      */
     protected void loadAd(String sceneName) {
-        // Cleared before the new worker exists, so a dismiss during loading does not treat the
-        // earlier worker's load as this one's.
-        adLoaded = false;
-        adLoader = new AdWorker(context, AdPlacements.getPosition(sceneName), null, new RewardAdListener() {
-            @Override
-            public void onAdLoaded() {
-                adLoaded = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                dismiss();
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-
-            }
-        });
-        adLoader.load();
+        // The new worker replaces adLoader before it loads, so a callback still pending from an
+        // earlier worker no longer matches adLoader and cannot mark this load as finished.
+        adLoader = createAdWorker(sceneName);
+        startLoad();
     }
 
     private void loadCloseAd() {
         if (adLoader == null) {
             //还没有广告时，按布局类型加载交互广告
             String scene = closeType == 1 ? AdSceneNames.dialogCloseInteractionAd : AdSceneNames.dialogCloseAfterVideoInteractionAd;
-            adLoader = new AdWorker(context, AdPlacements.getPosition(scene), null, new RewardAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adLoaded = true;
+            adLoader = createAdWorker(scene);
+        } else if (adLoaded || adLoading) {
+            // The worker from loadAd has already loaded or is still loading; loading it again
+            // would start a second request whose outcome adLoaded would not describe.
+            return;
+        }
+        // Either a new worker or one from loadAd whose last load failed.
+        startLoad();
+    }
+
+    /**
+     * Starts a load on the current worker. The flags are set before load() so that a callback
+     * delivered during load() is not overwritten afterwards.
+     */
+    private void startLoad() {
+        adLoaded = false;
+        adLoading = true;
+        adLoader.load();
+    }
+
+    /**
+     * Builds a worker whose load callbacks only count while it is still adLoader; a worker that
+     * has been replaced can no longer change adLoaded or adLoading.
+     */
+    private AdWorker createAdWorker(String sceneName) {
+        // The listener exists before the worker, so it reaches its worker through this holder.
+        final AdWorker[] worker = new AdWorker[1];
+        worker[0] = new AdWorker(context, AdPlacements.getPosition(sceneName), null, new RewardAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (worker[0] != adLoader) {
+                    return;
                 }
-
-                @Override
-                public void onAdClosed() {
-                    dismiss();
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                dismiss();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                if (worker[0] != adLoader) {
+                    return;
                 }
-
-                @Override
-                public void onAdFailed(String msg) {
-
-                }
-            });
-        }
-        // Runs for both a new and an existing worker, so a worker created by loadAd is loaded a
-        // second time.
-        adLoader.load();
+                adLoading = false;
+                adLoaded = false;
+            }
+        });
+        return worker[0];
     }
 
     protected boolean tryShowAd() {
@@ -197,8 +220,8 @@
                 return false;
             }
         }
-        // dismiss calls this only when adLoaded is true and adShown is false, so by then a worker
-        // exists and has finished loading.
+        // dismiss calls this only when adLoaded is true and adShown is false, so by then the
+        // current worker exists and has reported onAdLoaded for its latest load.
         adLoader.show();
         adShown = true;
         return true;
